The Hierba de San Juan flower is declared as a desert plant, but it only ever generates in the mod's own flowering desert biome. Players in ordinary vanilla deserts never come across it, even though sand is exactly where it belongs. The flower should also appear in the vanilla desert biomes, but only as a rare find, so the flowering desert stays the place where it is abundant. Generation in the flowering desert and the existing dimension and condition checks must stay as they are. Other biomes must remain free of it.

Today the registration handler builds one anonymous `RandomPatchFeature` and wraps it in one configured feature. That configured feature uses 64 tries, via `func_227315_a_(64)`, and a count-noise placement with `new NoiseDependant(-0.8D, 0, 3)`. It is stored in `configuredFeature` and registered as `fendelor:hierba_de_san_juan`. `addFeatureToBiomes` compares the biome name against a single `ResourceLocation("fendelor:desierto_florido")` and returns for every other biome. So there is only one place the flower can ever grow naturally.

That is a real gap, because the block clearly sees itself as a desert plant. `getPlantType` returns `PlantType.DESERT`, and the header comment calls it a desert-type flower. Yet a vanilla desert never gets a single plant. Simply adding the vanilla deserts to the existing equality check would be the smallest fix, but it is wrong in spirit. Those biomes would get the same 64-try, three-patch density as the flowering desert. That biome would then lose its point, and vanilla deserts would suddenly be carpeted with flowers.

So I want two tiers of the same generation. The dense tier stays exactly as it is for `fendelor:desierto_florido`. A sparse tier goes to `minecraft:desert`, `minecraft:desert_hills` and `minecraft:desert_lakes`. Both tiers should share the one `Feature` instance the handler already builds. That way the overworld check and `HierbaDeSanJuanAdditionalGenerationConditionProcedure` apply to both without any duplication. The tiers differ only in the cluster config's tries and the patch count given to `NoiseDependant`.

Because the configured-feature construction chain is long, I pull it into a small static helper inside `FeatureRegisterHandler` that takes the tries and the patch count. It keeps the `SimpleBlockStateProvider(block.func_176223_P())` and `SimpleBlockPlacer` setup and the count-noise placement unchanged. Both tiers keep the noise level of -0.8D and zero patches below it. The dense call passes 64 and 3, so the existing configured feature is built exactly as before. The sparse call passes 16 and 1.

Registration into `WorldGenRegistries.field_243653_e` also happens twice now, so a second helper wraps `Registry.func_218322_a`. It builds the id with the two-argument `ResourceLocation` constructor in the `fendelor` namespace. `new ResourceLocation("fendelor", "hierba_de_san_juan")` equals the old single-string form, so the dense entry keeps its id. The Forge feature registry entry keeps `hierba_de_san_juan`. The sparse configured feature gets its own id, `fendelor:hierba_de_san_juan_sparse`. It is a new entry, so nothing that already refers to the existing ids changes.

For the biome lookup I switch from one hard-coded equality to two `ImmutableSet`s of `ResourceLocation`. This needs Guava's `ImmutableSet`, from the library that already supplies `ImmutableMap`, and `java.util.Set`. A set reads better than a chain of `equals` calls, and adding another biome later is a one-word change.

The null case still has to work. The existing comment says a null biome name is skipped. `ImmutableSet.contains(null)` returns false instead of throwing, so a null name is in neither set and the method still returns early. I keep that sentence in the comment, adjusted to the sets.

Where a biome could match both sets, I let the dense tier win and document that. Adding both configured features to one biome would double the attempts in a way nobody intended. No biome is in both sets today.

The supplier still reads its static field lazily, so the existing remark about reading the feature at call time carries over. I reword it so it no longer names only `configuredFeature`. The comment above the static fields also changes: the handler now assigns three fields, and `addFeatureToBiomes` reads both configured features. All of them stay null until the feature registry event fires. The file header needs the same update, since it currently speaks of a single configured feature and a single biome.

Consider a few concrete biomes. Under the present lines, a biome named `minecraft:desert` fails the equality check and gets no flower feature at all. Under the new lines it is in the sparse set, so its vegetal decoration stage receives `sparseConfiguredFeature`. In a chunk where the noise is at or above -0.8 it runs one patch of 16 tries, and in a chunk below that noise level it runs none. `fendelor:desierto_florido` gets the dense set's `configuredFeature` with 64 tries and three patches, the same as today. A roofed forest or any other unlisted biome still returns before anything is added.

That last point matters for the existing world-generation test. It expects flowers in the open area and none in the roofed forest, and both expectations still hold. The sparse patches go through the same overridden `func_241855_a`, so they still only place in the overworld key and only where the procedure agrees.

A test should pin down four things. A vanilla desert biome now receives exactly one flower feature and it is the sparse one. The flowering desert receives exactly the dense one. A biome outside both sets, and a null name, receive nothing. If feasible, the sparse tier should also produce noticeably fewer flowers than the dense one over the same area. The tiers should be checked through the registered ids `fendelor:hierba_de_san_juan` and `fendelor:hierba_de_san_juan_sparse`.

Nothing outside generation changes: the block, its drops, flammability, plant type and render layer stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Adds a desert-type flower block and makes it generate as a random patch in a single biome. The
+ * Adds a desert-type flower block and makes it generate as random patches in desert biomes. The
  * constructor subscribes this element to the Forge bus for biome loading and a handler to the mod
  * bus for feature registration. The handler builds a feature that checks the dimension and an
- * external condition before delegating to RandomPatchFeature. It wraps that feature in a
- * configured feature that places the block's default state and stores both in static fields.
- * addFeatureToBiomes later hands the configured feature to the matching biome's vegetal decoration
- * stage, and client setup assigns the block's render layer.
+ * external condition before delegating to RandomPatchFeature. It wraps that feature in two
+ * configured features that place the block's default state: a dense one for the mod's flowering
+ * desert and a sparse one for the vanilla desert biomes, and stores them in static fields.
+ * addFeatureToBiomes later hands the matching configured feature to each listed biome's vegetal
+ * decoration stage, and client setup assigns the block's render layer.
  */
 package fendelor.block;
 
@@ -14,10 +15,12 @@
 import fendelor.procedures.HierbaDeSanJuanAdditionalGenerationConditionProcedure;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -97,11 +100,32 @@
 	}
 
 	/**
-	 * Shared state: the registration handler assigns both fields, and addFeatureToBiomes reads
-	 * configuredFeature. Both remain null until the feature registry event has fired.
+	 * Shared state: the registration handler assigns these fields, and addFeatureToBiomes reads
+	 * both configured features. All remain null until the feature registry event has fired.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
+
+	/**
+	 * Biomes that receive the dense patch: the full number of placement tries and up to three
+	 * patches per chunk where the noise allows it.
+	 */
+	private static final Set<ResourceLocation> DENSE_BIOMES = ImmutableSet.of(new ResourceLocation("fendelor:desierto_florido"));
+
+	/**
+	 * Biomes that receive the sparse patch: vanilla deserts, where the flower should stay a rare
+	 * find instead of covering the ground as it does in the flowering desert.
+	 */
+	private static final Set<ResourceLocation> SPARSE_BIOMES = ImmutableSet.of(new ResourceLocation("minecraft:desert"),
+			new ResourceLocation("minecraft:desert_hills"), new ResourceLocation("minecraft:desert_lakes"));
+
+	private static final int DENSE_TRIES = 64;
+	private static final int DENSE_PATCHES = 3;
+	private static final int SPARSE_TRIES = 16;
+	private static final int SPARSE_PATCHES = 1;
+	// Below this noise level a chunk gets no patches in either tier.
+	private static final double NOISE_LEVEL = -0.8D;
 
 	private static class FeatureRegisterHandler {
 
@@ -132,35 +156,52 @@
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
 			};
-			// The cluster config places the flower's default state with a simple placer, so block
-			// must already be injected when this runs. The result is then given a noise-dependent
-			// placement.
-			configuredFeature = feature
+			// Both tiers share the feature above, so the dimension and procedure checks apply to
+			// each of them. They differ only in placement tries and patches per chunk.
+			configuredFeature = createConfiguredFeature(DENSE_TRIES, DENSE_PATCHES);
+			sparseConfiguredFeature = createConfiguredFeature(SPARSE_TRIES, SPARSE_PATCHES);
+			// The feature in the Forge registry and the dense configured feature in the world-gen
+			// registry share the same id; the sparse one gets its own id beside it.
+			event.getRegistry().register(feature.setRegistryName("hierba_de_san_juan"));
+			registerConfiguredFeature("hierba_de_san_juan", configuredFeature);
+			registerConfiguredFeature("hierba_de_san_juan_sparse", sparseConfiguredFeature);
+		}
+
+		/**
+		 * The cluster config places the flower's default state with a simple placer, so block must
+		 * already be injected when this runs. The result is then given a noise-dependent placement
+		 * that yields no patches where the noise is below the level and the given count elsewhere.
+		 */
+		private static ConfiguredFeature<?, ?> createConfiguredFeature(int tries, int patches) {
+			return feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 0, 3)));
-			// The feature in the Forge registry and the configured feature in the world-gen
-			// registry share the same id.
-			event.getRegistry().register(feature.setRegistryName("hierba_de_san_juan"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("fendelor:hierba_de_san_juan"),
-					configuredFeature);
+							.func_227315_a_(tries).func_227322_d_())
+					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(NOISE_LEVEL, 0, patches)));
+		}
+
+		private static void registerConfiguredFeature(String path, ConfiguredFeature<?, ?> value) {
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("fendelor", path), value);
 		}
 
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Matches only by exact biome id; a null name compares unequal, so that biome is skipped.
-		if (new ResourceLocation("fendelor:desierto_florido").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Matches only by exact biome id; a null name is in neither set, so that biome is skipped.
+		// A biome listed in both sets gets the dense patch only.
+		ResourceLocation name = event.getName();
+		boolean dense = DENSE_BIOMES.contains(name);
+		if (!dense && !SPARSE_BIOMES.contains(name))
 			return;
-		// The supplier reads configuredFeature when invoked rather than when added, so it returns
+		// The supplier reads its field when invoked rather than when added, so it returns
 		// whatever the handler stored by then.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> configuredFeature);
+		if (dense)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
+					.add(() -> configuredFeature);
+		else
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
+					.add(() -> sparseConfiguredFeature);
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
